The route response parser always appends parsed routes to whatever list the entity already holds, and it does so without firing a change event. When one entity is reused to refresh the route list, stale routes pile up and every route appears twice. Listeners attached to the entity are never told that the results moved. Add an opt-in mode in which each parsed "results" array replaces the current routes and notifies listeners as one change. The default must keep today's append behaviour so that existing callers see no difference.

Today the parser fills the results list in place. The constructor creates an empty ArrayList. When parserJson meets a "results" key whose value is a JSONArray, it builds a CarRount for each element, calls its parserJson, and does this.results.add(citem). Nothing clears the list first, and nothing goes through setResults. The comments in the file admit both points. Parsing twice adds every route twice, and only setResults fires a change event.

That suits a one-shot entity that the parser builds, fills once and hands back. The caller I know of works that way: it asks the parser for a fresh CarrouteServiceEntity and reads getResults. It is awkward for anyone who keeps one entity around and feeds it each new response. That could be a screen that refreshes its route list, or code that re-parses a cached response. Such a caller has to remember to call setResults with a new list before every parse, or it shows duplicates. Even then, the listener registered through the attribute-change mechanism sees an empty list arrive and never sees the filled one, because the parse writes into the list directly.

I want a mode where the array in the response is the truth. The routes it contains become the results, and listeners hear about it once. That mode has to be opt-in. Flipping the default to replace would change what a second parse yields for any caller that relies on accumulation. I cannot rule that out from here, so appending stays the default.

The code itself suggests two ways to do this. The first is to call this.results.clear() at the start of the results branch and keep adding to the same list. That is small, but it still fires no event, since setResults compares by identity and the list object never changes. It would also wipe the old routes before knowing whether the new array parses. The second way is to collect into a fresh ArrayList and hand it to setResults when the loop finishes. A new list is never identical to the old one, so triggerAttributeChangeListener("results", oldValue, this.results) fires with the previous list as the old value. The swap is also atomic from a reader's point of view: getResults returns either the complete old list or the complete new one. I take the second way.

The switch is a boolean field, replaceResults, with an is/set pair. It also gets a second constructor taking the flag, so a caller that builds the entity itself can choose the mode in one step. The no-arg constructor delegates with false. That keeps the status "4100119", the failure message and the pre-created empty list exactly as they are now. The parser probably instantiates the class reflectively through that no-arg constructor, which is one more reason it must keep working unchanged.

Inside the loop, I choose a target list once, before iterating. In replace mode the target is new ArrayList<CarRount>(jasLen), and in append mode it is this.results. The loop body then adds to target. After the loop, replace mode calls setResults(target). I do not want to duplicate the loop for the two modes. Choosing the target up front keeps a single path through the element parsing, and the mode only decides where items land and whether an install step follows.

The failure case needs care. A non-object element makes getJSONObject throw JSONException, which the outer catch swallows, and the method returns false. In append mode, as now, the routes added before the bad element stay in this.results. In replace mode they sit only in the local target list, which is dropped. So the entity keeps its previous results untouched and no event fires. I think that is the right outcome for replace mode: a half-parsed response should not replace a good list. The loop comments have to say this, because the current wording, that the added routes stay in the list, would be true only of append mode.

Other edge cases follow from the surrounding code. If the response has no "results" key, or the value is JSON null, the isNull check skips it and the list stays as it was in both modes. A response with nothing to say about routes does not clear them. If "results" is present but is not an array, the instanceof check skips it in both modes, and the existing comment still holds. If "results" is an empty array, replace mode installs an empty list and fires the event. That is exactly what a refresh should do when the server now reports no routes. Append mode leaves the list unchanged, as today. Each item is still added whatever its own parserJson returns. I am not changing the filtering rules, only where items go.

Here is one example. Suppose the entity already holds two routes from an earlier parse and receives {"status":"0","results":[{...}]} with one route object. Under the present lines the list grows to three entries and no listener is called; status becomes "0". Under the new lines with replaceResults false, the result is the same: three entries, no event. With replaceResults true, getResults returns a new list holding one route, and a "results" change fires with the two-route list as the old value and the one-route list as the new value.

Here is a second example. The response is {"results":[{...},"x"]} and the entity holds two routes. Under the present lines the first route is appended, getJSONObject(1) throws, and parserJson returns false with three routes in the list. With replace mode on, the method still returns false, the entity still holds its original two routes, and no event fires. Status and message keep whatever values they had, unless those keys were processed before "results" in the key iteration. That ordering behaviour is unchanged.

Some comments need updating. The header says parsing writes the fields directly so only setResults fires a change event. That is still true, but it should say that replace mode installs the list through setResults. The constructor comment explains that the list exists because the loop appends rather than creating one. It needs a clause noting that replace mode creates its own. The loop comments about duplicates and partial lists become mode-specific.

No imports change, since ArrayList and List are already imported. getResults and setResults keep their signatures and behaviour. The parse still returns true on success and false on malformed input. No JSON key or stored format changes.

A test should pin down several things. First, a second parse in default mode still accumulates. Second, a second parse in replace mode yields only the new routes and fires exactly one "results" change with the old list as the previous value. Third, an empty "results" array in replace mode clears the list. Fourth, a response whose array contains a non-object element leaves the previous results in place and returns false. Fifth, a response without a "results" key leaves the list unchanged in both modes.

@@ -2,7 +2,10 @@
  * Parses the route response, which has status and message strings plus a "results" array. Each
  * array entry becomes a CarRount that is parsed and added to the results list. The constructor
  * preloads status "4100119" and a failure message, and they stay when the response lacks those
- * keys. Parsing writes the fields directly, so only setResults fires a change event.
+ * keys. Parsing writes the fields directly, so only setResults fires a change event. By default
+ * parsed routes are appended to the current list. In replace mode each "results" array is collected
+ * into a new list that is installed through setResults once the whole array has parsed, so stale
+ * routes are dropped and listeners hear about the new list.
  */
 package com.bx.wuliu.entry;
 
@@ -22,14 +25,22 @@
 
     private List<CarRount> results;
 
+    // When true, a parsed "results" array replaces the current list instead of being appended to it.
+    private boolean replaceResults;
+
 
     public  CarrouteServiceEntity(){
+        this(false);
+    }
+
+    public  CarrouteServiceEntity(boolean replaceResults){
         super();
         status = "4100119";
         message = "获取失败";
-        // The list exists before parsing because the parse loop appends to it rather than creating
-        // one.
+        // The list exists before parsing because in the default append mode the parse loop appends
+        // to it rather than creating one. Replace mode builds its own list for each parse.
         results = new ArrayList<CarRount>();
+        this.replaceResults = replaceResults;
     }
 
 
@@ -43,6 +54,14 @@
             this.results = results;
             triggerAttributeChangeListener("results", oldValue, this.results);
         }
+    }
+
+    public boolean isReplaceResults() {
+        return replaceResults;
+    }
+
+    public void setReplaceResults(boolean replaceResults) {
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -93,17 +112,27 @@
                             if (TextUtils.equals(key, "results") && obj instanceof JSONArray) {
                                 JSONArray jas = (JSONArray)obj;
                                 int jasLen = jas.length();
+                                // In replace mode the routes go into a fresh list, so the current
+                                // list stays untouched until the whole array has parsed.
+                                List<CarRount> target = replaceResults
+                                        ? new ArrayList<CarRount>(jasLen) : this.results;
                                 for (int i = 0; i < jasLen; i++) {
                                     // A non-object element makes getJSONObject throw. The method
-                                    // then returns false, and the routes already added stay in the
-                                    // list.
+                                    // then returns false. In append mode the routes already added
+                                    // stay in the list; in replace mode the current list is kept
+                                    // as it was and no change event fires.
                                     JSONObject joi = jas.getJSONObject(i);
                                     CarRount citem = new CarRount();
                                     citem.parserJson(joi);
-                                    // Items are appended to the existing list, so parsing twice
-                                    // without setResults adds every route twice. Each item is
-                                    // added whatever its own parserJson returns.
-                                    this.results.add(citem);
+                                    // In append mode items go onto the existing list, so parsing
+                                    // twice without setResults adds every route twice. Each item
+                                    // is added whatever its own parserJson returns.
+                                    target.add(citem);
+                                }
+                                if (replaceResults) {
+                                    // A new list is never identical to the old one, so this always
+                                    // fires the "results" change event, even for an empty array.
+                                    setResults(target);
                                 }
 
                             }
